Image URLs are often served over http and answered with a 301 or 302 pointing to the https address, or the other way round. The client lets the platform connection handle redirects, and that connection does not follow a redirect that switches protocol. The client then reads the body of the redirect response, usually a short HTML page or nothing, and reports it as a successful download with code 200. Redirects between http and https should be followed like any other redirect, with a sensible upper bound on the number of hops, so callers get the real image bytes.

Today the request is sent from one fixed block. It builds a `URL` from `request.getUrl()`, opens an `HttpURLConnection`, sets GET and the two 5000 ms timeouts, connects, and calls `getInputStream()`. Nothing calls `setInstanceFollowRedirects`, so redirects are left to the connection's default behaviour. That default follows a redirect only while the protocol stays the same. When an http address answers 301 with a Location on https, the connection stops and hands back the 301 response itself.

For a status below 400, `getInputStream()` does not throw. It returns the body of whatever response arrived. The loop copies that body into `bos`, `success` becomes true, and the method returns code 200 with `data` holding the redirect page. Take an http image URL whose server answers 301 with an https Location and a small HTML body. Today that yields code 200, msg "success", and data equal to those HTML bytes. A decoder further on probably fails, and nothing in the response explains why. With the new logic the same input is followed to the https address, and data holds the image bytes served there.

I want this client to follow redirects itself, so I am moving connection setup into a private helper that loops. Each pass opens the connection with the same GET method and the same 5000 ms connect and read timeouts. It turns off the connection's own redirect handling, connects, and reads `getResponseCode()`. If the code is 301, 302, 303, 307 or 308 and there is a Location header, the helper resolves that header against the current URL with `new URL(url, location)`. That makes relative values like "/img/b.png" work. It disconnects the old connection and goes around again. Otherwise it returns the connection, and `call` reads the body exactly as it does now. The request is always GET, so treating 303 and 307/308 alike is harmless. There is no body or method to preserve.

There is a smaller alternative: keep the single block and only check, after connecting, whether the final URL's protocol differs. That handles one hop and cannot cope with a chain such as http to https to a CDN path. The loop costs little more and covers chains. I also considered simply calling `setInstanceFollowRedirects(true)`, but that is already the default, and it is the cross-protocol rule that blocks us, not that flag.

The helper needs a bound so a redirect loop cannot spin forever. The platform connection already stops same-protocol chains after a fixed number of hops, probably 20 on the platforms this runs on. I am setting `MAX_REDIRECTS` to 20 so that chains which work today keep working. When the bound is exceeded, the helper throws an `IOException` with the message "Too many redirects: 21". The existing catch in `call` logs it, puts that text in `msg`, and the response comes back with code 0 and null data. That matches how every other transport failure is reported, and the platform's own limit failed the same way, with an IOException.

Several edge cases should keep today's behaviour rather than invent new failures. A 3xx without a Location header is returned as it is, and its body is read exactly as now. A Location that resolves to a protocol other than http or https is also returned unchanged, since casting such a connection to `HttpURLConnection` would throw a `ClassCastException` that nothing catches. A Location so broken that `new URL(url, location)` cannot parse it throws `MalformedURLException`. The existing catch turns that into code 0 with the exception text, as it does for a malformed request URL. `getResponseCode()` can throw `IOException` for a dead host, and that lands in the same catch as before. Error statuses of 400 and above are untouched. They reach `getInputStream()`, which throws, exactly as now.

Headers deserve a moment. `parseHeaders` runs on the connection returned by the helper, which is the last response in the chain. That is the one whose body becomes `data`, so headers and bytes describe the same response. The comment above the `isNeedHeaders` check should say so, because after this change it would otherwise leave open which response in the chain the headers come from. The file's opening comment also describes only a plain GET, so it needs a sentence about redirects and their bound. Intermediate connections are disconnected before moving on so their sockets do not linger. The final connection is left as `call` has always left it, with only its stream closed in finally.

The returned code still does not reflect the server's status. It is 200 on a full read and 0 on an exception, and I am keeping that contract. Changing it is a separate decision that callers may depend on. The only thing a caller notices is that cross-protocol redirects now deliver the target's bytes, and that more than 20 hops fail with code 0.

A second example shows the bound. Suppose a server redirects every request back to itself, switching between http and https each time. Today the first cross-protocol hop stops the connection, and the caller gets code 200 with the redirect body. With the new logic the helper follows 20 hops. On the 21st redirect it disconnects and throws, so the response has code 0, null data, and msg "Too many redirects: 21".

A test against a local server should pin down several cases. A 301 from one protocol to the other must return the target's bytes with code 200. A relative Location must resolve against the redirecting URL. A 3xx without Location must return that response's body with code 200, as today. An endless redirect must give code 0 with the "Too many redirects" message. With headers requested, a redirected fetch must return the final response's headers and not the first one's.

@@ -1,5 +1,7 @@
 /*
  * Fetches a URL with an HttpURLConnection GET request and reads the whole body into a byte array.
+ * Redirects are followed by this client, including ones that switch between http and https, for
+ * at most MAX_REDIRECTS hops; beyond that the request fails like any other IOException.
  * When the request asks for it, it also records the first value of every response header. The
  * returned code is not the server's status: it is 200 when the body was read fully, and 0 when a
  * MalformedURLException or an IOException occurs. In that case msg holds the exception's message
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class UrlConnectionClient implements IHttpClient<byte[]>{
+    // Upper bound on redirect hops followed for one request, whatever the protocols involved.
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     public HttpResponse<byte[]> call(HttpRequest request) {
         boolean success = false;
@@ -32,13 +37,7 @@
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            URL url = new URL(request.getUrl());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            // Both connecting and each read wait up to 5000 ms.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.connect();
+            HttpURLConnection con = openConnection(new URL(request.getUrl()));
 
             is = con.getInputStream();
             byte[] buf = new byte[1024];
@@ -53,6 +52,7 @@
             success = true;
 
             // Headers are parsed only after the body is read in full; on failure they stay null.
+            // After redirects they belong to the last response, the one whose body was read.
             if(request.isNeedHeaders()){
                 headers = parseHeaders(con);
             }
@@ -72,6 +72,52 @@
     }
 
     /**
+     * Opens a GET connection to url and follows redirects itself, so that a redirect which switches
+     * between http and https is followed as well; HttpURLConnection stops at such a redirect and
+     * hands back the redirect response. At most MAX_REDIRECTS hops are followed, after which an
+     * IOException is thrown. A redirect without a Location header, or to a protocol other than
+     * http or https, is returned as it is.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            // Redirects are followed below, not by the connection itself.
+            con.setInstanceFollowRedirects(false);
+            // Both connecting and each read wait up to 5000 ms.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            con.connect();
+
+            int code = con.getResponseCode();
+            String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+            if (location == null) {
+                return con;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return con;
+            }
+            con.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + (redirects + 1));
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection; the method stays GET either way.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Only the first value of each header list is kept. The status line, which HttpURLConnection
      * lists under a null key, is stored under null in the HashMap.
      */
